The splash image is fetched once at startup, and if that download fails nothing happens. The onFailure handler is empty. On a flaky connection the app keeps showing the old splash image, or none, until the next cold start happens to have good network. A successful response with an empty body also gets its URL saved as the splash URL, even though there is no image for it.

Failed splash downloads should be retried a few times with a growing delay, but only while the activity is alive. Client errors should not be retried, and an empty body should not be saved.

Today the splash flow has two steps. First `loadSplashImage()` posts to the welcome endpoint and takes the Android URL out of a `DataResultBean<SplashImageBean>`. Then `loadSplashImage(String)` checks the URL and starts a binary GET, but only when the URL is non-empty and `ACache` has no bitmap under that key. The `BinaryHttpResponseHandler` has two outcomes. In `onSuccess` it saves the URL through `UserManager.saveSplashImageUrl` and hands the bytes to `saveSplashBitmap`, which writes them to `ACache` on the executor. `onFailure` has an empty body. So a timeout, a dropped connection or a 5xx answer throws the attempt away. The next chance to fetch the image is the next time this activity is created.

That is the gap. The splash image is cosmetic, but it is also the whole reason this code exists. A single-shot download on the one screen that runs at app start is fragile, because that is exactly when mobile connections are still settling. A second, smaller weakness sits in `onSuccess`. It saves the URL no matter what `binaryData` holds. A 2xx answer with an empty body therefore records the URL as the splash URL, and `ACache` gets an empty entry under that key. The next start sees a URL with no decodable image behind it.

What I want is a bounded retry. I don't want a general-purpose retry layer in `HttpClient`. The behaviour belongs to this one download, and changing the shared client would touch every request the app makes. I also don't want to retry the welcome metadata request itself. Its `HttpListener` only exposes `onSuccess` in this file, and I would be guessing at the failure callback it offers.

The structure follows from that. `loadSplashImage(String)` keeps its guard exactly as it is: an empty URL or an already-cached bitmap still means no download. The body of the guard now calls a new private method that performs one download attempt and carries an attempt counter, starting at 0. The HTTP call and the handler move into that method, so a retry can re-run the download without repeating the welcome request. The success path stays in the same order: save the URL first, then cache the bytes in the background.

The delay comes from a main-looper `Handler` held as a field. The async HTTP client delivers its callbacks on the thread that created the handler, which here is the main thread. That means `onFailure` runs on the main thread and so does the retry scheduling. A `Handler` also gives a clean way to cancel. In `onDestroy` I call `removeCallbacksAndMessages(null)` and set a `mDestroyed` flag. Pending retries are dropped, and a failure callback that arrives after destruction does not schedule a new one.

I considered `ExecutorHelper` for the delay, since the file already uses it. Its `execute` takes a plain `Runnable`, with no delay and no way to cancel, so it does not fit. Sleeping inside an executor task would tie up a worker thread for seconds, and the task could not be withdrawn when the activity goes away.

The retry policy is exponential and capped. The first retry waits `SPLASH_RETRY_DELAY_MS`, which is 2000 ms. Each later wait is the base shifted left by the attempt number, and nothing is scheduled once `attempt >= SPLASH_MAX_RETRY`, which is 3. For a URL whose server stays down, the first download fails at attempt 0 and a retry is scheduled after 2000 ms. That retry runs as attempt 1 and fails, and the next waits 4000 ms. Attempt 2 fails, and the next waits 8000 ms. Attempt 3 fails and nothing more is scheduled. That makes four downloads in total, spread over about fourteen seconds. Under the present code the same server produces exactly one download and then silence.

Not every failure is worth retrying. A 404 or 403 for the image URL will not change within a few seconds, and hammering it wastes the user's data. So `onFailure` returns without scheduling when the status code lies between 400 and 499 inclusive. A network-level failure arrives with status 0 and is retried, as are 5xx answers. Take a URL that answers 404. Today that is one request and no retry. After the change it is still one request and no retry, which is the intended outcome.

The empty-body case is handled inside `onSuccess`. If `binaryData` is null or has length 0, the handler treats the attempt like a failure and calls the same scheduling method. It returns before `UserManager.saveSplashImageUrl` and `saveSplashBitmap` run. Take a 200 answer with a zero-length body. Today it saves the URL and queues an empty cache write. After the change it saves nothing and schedules a retry with a 2000 ms delay. If every retry also comes back empty, the attempt cap stops the loop just as it does for network errors.

The scheduled runnable checks two things before it downloads again. The activity must not be destroyed, and `ACache` must still have no bitmap for the URL. The second check matters because this activity is probably not a one-time start. Other screens launch it again through `AppUtil.launchActivityZoom`, so a second instance may already have fetched and cached the same image while the first was waiting. Repeating the original guard at retry time avoids a redundant download in that case.

A few edge cases need care. `mDestroyed` is read and written only on the main thread, so it needs no synchronisation. The flag is set before `removeCallbacksAndMessages`, so even a callback already being dispatched sees the destroyed state. The `Handler` is created with `Looper.getMainLooper()` explicitly, which avoids depending on the looper of whichever thread first touches the field. The attempt counter is captured as a `final int` in the anonymous classes, so each retry carries its own number and no shared mutable counter is needed. Nothing about stored data changes. The cache key is still the image URL, and the saved splash URL is still the one from the welcome response. The splash screen that reads them probably needs no adjustment.

The header comment describes the startup work, so it gains one sentence saying that failed splash downloads are retried while the activity is alive. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The existing Chinese comments stay where they are, and the new comments are in the same English style as the block comments already in the class.

A test should pin down the schedule and the cut-offs. It needs a fake client that always fails with status 0. Driving a Robolectric main looper forward, the test should see exactly four download calls, at 0, 2000, 6000 and 14000 ms after the first. A client that answers 404 should produce exactly one call. A 200 answer with an empty body should leave `saveSplashImageUrl` uncalled and should schedule a retry. Finally, destroying the activity between a failure and its retry should stop any further download. A failure that arrives after destruction should also leave no pending message on the handler.

@@ -1,13 +1,16 @@
 /*
  * Entry activity whose root screen is a HomeDelegate and which runs the same startup work as
  * MainActivity. That work is an update check, splash image caching, refreshing the user profile or
- * binding a device alias, and launch statistics. It subscribes to EventBus in onCreate and
+ * binding a device alias, and launch statistics. A splash image download that fails is retried a
+ * few times with a growing delay while the activity is alive. It subscribes to EventBus in onCreate and
  * unsubscribes in onDestroy. In between it records StatisticsEvents and turns the volume-down key
  * into a VolumeDownEvent.
  */
 package com.evvemex.visualglow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainProxyActivity extends ProxyActivity {
+    // How many times a failed splash image download is tried again.
+    private static final int SPLASH_MAX_RETRY = 3;
+    // Delay before the first retry; every further retry waits twice as long.
+    private static final long SPLASH_RETRY_DELAY_MS = 2000L;
+
+    // Posts the delayed retries on the main thread so onDestroy can drop the pending ones.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed = false;
+
     @Override
     public BaseDelegate getRootDelegate() {
         return new HomeDelegate();
@@ -90,21 +102,55 @@
     private void loadSplashImage(final String imageUrl) {
         // Nothing is downloaded for an empty URL or for a URL whose bitmap is already cached.
         if (!TextUtils.isEmpty(imageUrl) && ACache.get(getApplication()).getAsBitmap(imageUrl) == null) {
-            HttpClient.getCurrent().getAsyncHttpClient(getApplication()).get(imageUrl, new BinaryHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
-                    //下载图片成功,将URL存在配置里面
-                    UserManager.saveSplashImageUrl(getApplication(), imageUrl);
-                    // On success the URL is saved first, then the bytes are cached under that URL
-                    // in the background.
-                    saveSplashBitmap(imageUrl, binaryData);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                }
-            });
-        }
+            downloadSplashImage(imageUrl, 0);
+        }
+    }
+
+    // attempt counts the retries already made: 0 for the first download.
+    private void downloadSplashImage(final String imageUrl, final int attempt) {
+        HttpClient.getCurrent().getAsyncHttpClient(getApplication()).get(imageUrl, new BinaryHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
+                // An empty body is not a usable image, so it is treated like a failed download
+                // and the URL is not saved.
+                if (binaryData == null || binaryData.length == 0) {
+                    scheduleSplashRetry(imageUrl, attempt);
+                    return;
+                }
+                //下载图片成功,将URL存在配置里面
+                UserManager.saveSplashImageUrl(getApplication(), imageUrl);
+                // On success the URL is saved first, then the bytes are cached under that URL
+                // in the background.
+                saveSplashBitmap(imageUrl, binaryData);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // A 4xx answer will not change on a second try; network errors (status 0) and
+                // server errors are retried.
+                if (statusCode >= 400 && statusCode < 500) {
+                    return;
+                }
+                scheduleSplashRetry(imageUrl, attempt);
+            }
+        });
+    }
+
+    private void scheduleSplashRetry(final String imageUrl, final int attempt) {
+        // No retry after onDestroy or once the retry budget is used up.
+        if (mDestroyed || attempt >= SPLASH_MAX_RETRY) {
+            return;
+        }
+        long delay = SPLASH_RETRY_DELAY_MS << attempt;
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another start of this activity may have cached the bitmap in the meantime.
+                if (!mDestroyed && ACache.get(getApplication()).getAsBitmap(imageUrl) == null) {
+                    downloadSplashImage(imageUrl, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     private void saveSplashBitmap(final String imageUrl, final byte[] bytes) {
@@ -151,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         ApplicationLoader.setIsMainBoot(false);
     }
